The pan adapter only keeps its cached render parameters and reference point valid between a mouse press and the matching release, but drags and manual pointer moves are acted on at any time. A drag that arrives after the release, or after a press whose parameter fetch failed, sends the transform cached by some earlier press. That overwrites the current view offset with an outdated one and makes the view jump. A drag before any press throws instead. Drags and manual moves outside a successful press-to-release span should be ignored, and each new press should start without leftover state.

The adapter has a clear life cycle. mousePressed fetches the render parameters into m_renderParms, stores the press position in m_prevPoint, picks m_distPerPixel and sets m_bDragging. mouseDragged then shifts the translation of that cached transform and sends it. mouseReleased asks for a final render. Only mouseReleased looks at m_bDragging, and it returns early when no drag is active. mouseDragged and mouseManuallyMoved never check the flag. They use m_prevPoint and m_renderParms as they find them.

That is the weakness. After a release, both fields still hold what the last press cached. If a drag event reaches the adapter later, mouseDragged computes a delta against the old reference point, moves the offset of the old transform and calls setRenderParams with it. In the meantime the control may have had its view changed by another tool, for example an orbit step or a different pan. The stale offset replaces that. With the Mask set to RPM_TRANSFORM_OFFSET, the visible effect is that the volume snaps back towards where the last pan left it.

A failed press causes the same problem. If getRenderParamsCached throws, the IOException is swallowed. m_renderParms keeps its previous value, and m_bDragging keeps whatever it had. If an earlier press was never followed by a release, the flag is still true. The next drag then works on old parameters, and the next release even triggers renderFinal. hdrcOrbitAdaptor runs press, drag and release back to back to centre a picked point. If its press fails, its drag currently moves a leftover transform by the full distance from the old reference point. It does not do nothing. If there was no earlier press at all, m_prevPoint is null and the drag throws a NullPointerException out of the event handling.

Here is an example with 2 pixels per millimetre and Zoom 2, so the default step is 0.5. The user presses at (100,100), pans, and releases. Some other tool then changes the offset. A stray drag arrives at (110,100), and m_prevPoint is still (100,100) because the earlier pan never moved. Today deltaX is -10. Divided by 2 that is -5, and times 0.5 the offset of the old transform moves 2.5 units against its right vector, and the result is sent. The other tool's offset is lost. After the fix, the drag sees m_bDragging false and returns. Nothing is sent, and the view stays where the other tool put it.

The fix is to make m_bDragging the single source of truth for whether the cached state may be used. mousePressed clears the flag and drops m_renderParms before it fetches anything. The flag only becomes true again after a successful fetch, which is where it is already set today. mouseReleased already clears the flag, and I let it drop the cached parameters as well, so no later caller can send them. mouseDragged and mouseManuallyMoved both return at once when the flag is false.

I considered checking m_prevPoint or m_renderParms for null inside mouseDragged instead. That would stop the exception but not the stale-state case, because after a release both fields are non-null. The flag already exists and already guards mouseReleased, so using it in the two remaining entry points keeps all three handlers consistent. Resetting m_prevPoint on release was another option. It is unnecessary once the guard is in place, because every successful press assigns it right after setting the flag.

For mouseManuallyMoved, the guard means a pointer warp outside a drag no longer shifts a reference point that nobody will use. Outside a drag, the next press overwrites m_prevPoint anyway. Before any press it currently throws, and now it is ignored. I also update its Javadoc and the comment in mouseDragged, since both describe the preconditions, and that text would otherwise read as if calling out of order were merely the caller's problem.

The measurement part of mousePressed is unchanged. m_bDragging is still set right after m_distPerPixel is given its 1/Zoom default. Any later early return, or an IOException from shootRay, still leaves the drag active with the default step or the fixed 0.25 step. A press that fails only in the ray measurement therefore still pans, as today. A press that fails to get the render parameters no longer does, because there is nothing valid to pan with.

Some behaviour changes in a way callers would notice. A failed press followed by a release no longer calls renderFinal when an old unreleased press had left the flag set. Drags and manual moves outside a press-to-release span are silently ignored. Their callers forward mouse events or drive press, drag and release in order, so they keep working. The only difference is that out-of-order calls no longer send stale transforms.

A test should cover four cases. First, press, release and then drag: setRenderParams is not called by the drag. Second, drag and mouseManuallyMoved before any press: neither throws. Third, a press whose getRenderParamsCached throws followed by drag and release: setRenderParams and renderFinal are not called. Fourth, a normal press, drag and release: the offset still moves by deltaX divided by m_pixelsPerMillimeter times m_distPerPixel, which is the 2.5 units from the example.

@@ -30,6 +30,9 @@
 {
 
 	private hdrcIRenderParamsReceiver m_pRenderControl;
+	// True only between a press that cached m_renderParms and m_prevPoint and the matching
+	// release. Drags and manual moves outside that span are ignored, so a stale transform is
+	// never sent.
 	private boolean m_bDragging = false;
 	private POINT m_prevPoint = null;
 	private RENDER_PARAMS m_renderParms;
@@ -79,6 +82,10 @@
     {
 		try 
 		{
+			// A new press starts from scratch. Whatever an earlier press cached is dropped before the
+			// render parameters are fetched again, so a failed fetch leaves no drag running.
+			m_bDragging = false;
+			m_renderParms = null;
 			m_renderParms = m_pRenderControl.getRenderParamsCached();
 			// Default step, kept for non-perspective views and whenever the ray measurement below
 			// stops early: at Zoom 2 each pixel moves 0.5 units.
@@ -161,6 +168,8 @@
     {
     	if (!m_bDragging) return;
 		m_bDragging = false;
+		// The cached parameters belong to this drag only; later calls must not send them again.
+		m_renderParms = null;
 		try 
 		{
 			// Reached only after a press, so a release without a press requests no render.
@@ -171,7 +180,12 @@
 
 	public void mouseDragged(int x, int y) 
 	{
-    	// Needs mousePressed to have set m_prevPoint and m_renderParms. The delta is previous
+    	// Acts only between a successful mousePressed and its mouseReleased, while m_prevPoint and
+    	// m_renderParms belong to the current drag. A drag outside that span is ignored, so it
+    	// cannot throw or resend a transform cached by an earlier press.
+    	if (!m_bDragging) return;
+
+    	// The delta is previous
     	// minus current, so moving right from 100 to 110 gives -10. With 2 pixels per millimetre
     	// that becomes -5, and with a step of 0.5 the offset moves 2.5 units against the right
     	// vector.
@@ -213,9 +227,11 @@
 
 	/**
 	 * Shifts the reference point by x and y, so this move is left out of the next drag delta.
+	 * Outside a drag there is no reference point to shift, and the call is ignored.
 	 */
 	public void mouseManuallyMoved(int x, int y) 
 	{
+		if (!m_bDragging) return;
         m_prevPoint.x += x;
         m_prevPoint.y += y;	
 	}
